The NowPlaying tests leave gaps between what the player does and what the screen shows. Most button taps are checked only against the player, so a stale title or time label would go unnoticed. The first of two Previous taps and the first of two forward steps are not checked at all. Like, copy and rename only run on the first song, so nothing shows that they act on the current one. Check state and screen together throughout, cover the second song, and make failures point at the button that broke. Keep every existing check.

The weak point is buttonsDriveThePlayer. It is one long walk through play, seek, skip, stop and toggle. Of all its taps, only the first Next is followed by a look at the screen, where it expects "Second Song". Every other assertion reads player.song, player.position or player.isPlaying. The class drives a composable, so a version of NowPlaying that stops following the player after that first Next would still pass the whole walk.

Several taps are also paired so that the intermediate state is never read. The two forward steps are followed by a single assertion on 20_000, and the two Previous taps by a single assertion on "s1". That hides real mistakes. Suppose the first Previous does nothing and the second one works. The current song then goes s2, s2, s1, and the present assertion passes. With a check after each tap, the same fault fails on the first Previous, because the song is still the one it started from.

The forward pair has the same hole. If one step jumped 20_000 ms and the next did nothing, the position would be 0, 20_000, 20_000 and the test would accept it. Reading the position after the first step expects 10_000 and rejects that at once. Next from s2 to s3 is not exercised either: the walk reaches s3 only through Last song, then confirms that Next stays there.

I split the walk into three tests: one for the seek buttons, one for the skip buttons, and one for Stop and Play/pause. I could keep a single test and add more assertions to it, but then an early failure in the seek part would hide the state of everything after it. Since each test gets a fresh player, the split costs nothing in setup, and the name of the failing test already says which group of buttons is broken.

For the skip buttons I want the id and the rendered texts checked together each time, so I add a helper, assertCurrent, that takes the id, the title and the artists. It compares the id with player.song and requires one node for each text. With it, a tap on Last song that moves the player to s3 but leaves "First Song" on the screen fails, because "Third Song" is missing. Under the present lines, that same fault passes, since only the id is read.

The new skip order is Next, Next, Next, Previous, Previous, Previous, Last song, First song. It visits every neighbouring pair in both directions and touches both ends, so the two boundary cases from the old walk are kept: Next on s3 leaves s3 current, and Previous on s1 leaves s1 current. The comment on the seeded songs names the old test, so it has to name the new one.

For the seek buttons, the time label is the visible half. The seek-bar test already expects "0:50" at 50_000 ms, so 10_000 and 20_000 ms should read "0:10" and "0:20". After Restart I check that "0:10" is gone rather than asserting a particular text for zero. No present line shows how zero is formatted, and the absence of the old label is enough to prove that the screen followed. The same check fits after Stop.

Stop currently gets its assertions after one forward step, but nothing confirms that the step took effect or that the player was still playing just before Stop. I assert isPlaying and 10_000 first, so that the later false and 0 are the work of Stop. The closing toggle also gets a check between its two taps. At present, a Play/pause button that did nothing after Stop would leave isPlaying false and pass.

The dialog needs care because its steps are wanted in more than one test. I move the sequence of opening it, clearing the field, typing and confirming into a rename helper. The explanation of why Clear comes first moves with it. That explanation already relies on the field opening with the old title, yet no assertion says so, and the helper can pin it down by requiring the field to contain the title that was tapped. In the title test, the checks after Confirm stay as they are.

The cancel test types "x" before Cancel but nothing before the outside tap. If dismissal stored the field's contents only when they had changed, the test could not notice, because nothing has changed. Typing "y" before the tap gives dismissal something to throw away. I also read custom_title right after Cancel, so that a write there is reported at the place where it happens rather than at the end of the test.

The larger missing case is which song an action applies to. The current like and copy test stays on s1, so code that always used the first song would pass it. A new test moves to s2, likes it, copies its title and renames it. It expects liked 2 for s2, "Second Song" on the clipboard and "Renamed" as the custom title of s2. It also checks that liked on s1 is unchanged and that its custom title is still null. I read the liked value of s1 beforehand and compare against that, so the test does not depend on the default for a song nobody has liked.

That test then goes back to s1 and forward to s2 again. Previous must show "First Song" with "Alice, Bob", and Next must show "Renamed" with "Carol". This catches a custom title that was kept in the composable's memory instead of being tied to the song. I copy the title before renaming on purpose. Whether copying should prefer a custom title is a separate question, and no present line settles it.

Two smaller places get the same treatment. The seek bar is tried at one value only, 0.25, so I add 0.375 first. Of 200_000 ms that is 75_000 ms, shown as "1:15". It covers a label past one minute and turns the existing seek to 50_000 into a backward one. Both fractions are exact as floats, so rounding does not disturb the expected positions. In the artists test, I check that "Leave selection" is absent before the long press, and that the long press does not also start playback the way a click does.

I leave out a few tempting assertions. What a back step does at position 0, or a forward step near the end of the song, is not stated by any present check, and I would be guessing at the intended result. The new expectations about "Carol", "Dan" and the short labels are inferences too, drawn from how the first song and "0:50" already render. They are probably right, but the suite still has to be run to confirm them.

@@ -4,7 +4,8 @@
  * or database state. kotlin.test on JUnit builds a new instance for every test, so db, player and
  * copied start fresh each time. screen puts a fake clipboard that writes into copied around
  * NowPlaying and then runs the test body. click finds a node by its content description and taps
- * it.
+ * it. assertCurrent compares the current song with the rendered title and artists, and rename
+ * goes through the title dialog from opening it to Confirm.
  */
 package com.talnebex.spmp
 
@@ -40,7 +41,7 @@
 
     /**
      * The seeding order s1, s2, s3 is the order that Next, Previous, First song and Last song walk
-     * through in buttonsDriveThePlayer.
+     * through in skipButtonsWalkTheSongsInOrder.
      */
     private val db = openDatabase(JdbcSqliteDriver.IN_MEMORY).apply {
         addSong("s1", "First Song", "Alice, Bob")
@@ -67,6 +68,28 @@
 
     private fun ComposeUiTest.click(description: String) = onNodeWithContentDescription(description).performClick()
 
+    /**
+     * The player can move on while the screen still shows the old song, so this checks the id of
+     * the current song and its two visible texts together.
+     */
+    private fun ComposeUiTest.assertCurrent(id: String, title: String, artists: String) {
+        assertEquals(id, player.song!!.id)
+        onNodeWithText(title).assertExists()
+        onNodeWithText(artists).assertExists()
+    }
+
+    /**
+     * The field must open with the title that was tapped. Clear empties it before typing, so the
+     * stored custom title is exactly the new one and not the old title with text added.
+     */
+    private fun ComposeUiTest.rename(from: String, to: String) {
+        onNodeWithText(from).performClick()
+        onNode(hasSetTextAction()).assertTextContains(from)
+        click("Clear")
+        onNode(hasSetTextAction()).performTextInput(to)
+        onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun startCreatesSchemaAndReopenKeepsSongs() {
         // The temp file is deleted at once, so openDatabase starts on a missing file and must
@@ -92,12 +115,7 @@
 
     @Test
     fun titleClickOpensDialogConfirmStoresCustomTitle() = screen {
-        onNodeWithText("First Song").performClick()
-        // Clear empties the field first, so the stored custom title is exactly "Renamed" and not
-        // the old title with text added.
-        click("Clear")
-        onNode(hasSetTextAction()).performTextInput("Renamed")
-        onNodeWithText("Confirm").performClick()
+        rename("First Song", "Renamed")
         onNodeWithText("Renamed").assertExists()
         onNodeWithText("Confirm").assertDoesNotExist()
         assertEquals("Renamed", db.mediaItemQueries.customTitleById("s1").executeAsOne().custom_title)
@@ -109,7 +127,10 @@
         onNode(hasSetTextAction()).performTextInput("x")
         onNodeWithText("Cancel").performClick()
         onNodeWithText("Cancel").assertDoesNotExist()
+        assertNull(db.mediaItemQueries.customTitleById("s1").executeAsOne().custom_title)
         onNodeWithText("First Song").performClick()
+        // Typing first gives the dismissal a changed title to throw away.
+        onNode(hasSetTextAction()).performTextInput("y")
         // This taps near the corner of the first root, outside the dialog, to dismiss it without
         // pressing Cancel.
         onAllNodes(isRoot())[0].performTouchInput { click(androidx.compose.ui.geometry.Offset(2f, 2f)) }
@@ -120,30 +141,55 @@
     }
 
     @Test
-    fun buttonsDriveThePlayer() = screen {
+    fun seekButtonsMoveThePositionAndItsLabel() = screen {
         click("Play/pause"); assertTrue(player.isPlaying)
         // Each forward step adds 10_000 ms: 0 → 10_000 → 20_000; one back step then returns to
-        // 10_000.
-        click("Forward 10 seconds"); click("Forward 10 seconds"); assertEquals(20_000, player.position)
+        // 10_000. The time label follows every step.
+        click("Forward 10 seconds"); assertEquals(10_000, player.position)
+        onNodeWithText("0:10").assertExists()
+        click("Forward 10 seconds"); assertEquals(20_000, player.position)
+        onNodeWithText("0:20").assertExists()
         click("Back 10 seconds"); assertEquals(10_000, player.position)
+        onNodeWithText("0:10").assertExists()
         click("Restart"); assertEquals(0, player.position)
-        click("Next"); onNodeWithText("Second Song").assertExists()
-        // The first Previous goes from s2 to s1; the second, already on s1, stays on s1.
-        click("Previous"); click("Previous"); assertEquals("s1", player.song!!.id)
-        click("Last song"); assertEquals("s3", player.song!!.id)
+        onNodeWithText("0:10").assertDoesNotExist()
+    }
+
+    @Test
+    fun skipButtonsWalkTheSongsInOrder() = screen {
+        assertCurrent("s1", "First Song", "Alice, Bob")
+        click("Next"); assertCurrent("s2", "Second Song", "Carol")
+        click("Next"); assertCurrent("s3", "Third Song", "Dan")
         // Next on the last song leaves s3 current.
-        click("Next"); assertEquals("s3", player.song!!.id)
-        click("First song"); assertEquals("s1", player.song!!.id)
+        click("Next"); assertCurrent("s3", "Third Song", "Dan")
+        click("Previous"); assertCurrent("s2", "Second Song", "Carol")
+        click("Previous"); assertCurrent("s1", "First Song", "Alice, Bob")
+        // Previous on the first song leaves s1 current.
+        click("Previous"); assertCurrent("s1", "First Song", "Alice, Bob")
+        click("Last song"); assertCurrent("s3", "Third Song", "Dan")
+        click("First song"); assertCurrent("s1", "First Song", "Alice, Bob")
+    }
+
+    @Test
+    fun stopRewindsAndPlayPauseToggles() = screen {
+        click("Play/pause"); click("Forward 10 seconds")
+        assertTrue(player.isPlaying); assertEquals(10_000, player.position)
         // Stop both pauses and resets the position to 0, even after a forward step.
-        click("Forward 10 seconds"); click("Stop")
+        click("Stop")
         assertFalse(player.isPlaying); assertEquals(0, player.position)
+        onNodeWithText("0:10").assertDoesNotExist()
         // Play/pause toggles, so two taps from a stopped player leave it paused.
-        click("Play/pause"); click("Play/pause"); assertFalse(player.isPlaying)
+        click("Play/pause"); assertTrue(player.isPlaying)
+        click("Play/pause"); assertFalse(player.isPlaying)
     }
 
     @Test
     fun seekBarSeeksAndExpandHidesIt() = screen {
-        // A progress of 0.25 of the 200_000 ms duration gives 50_000 ms, shown as "0:50".
+        // A progress of 0.375 of the 200_000 ms duration gives 75_000 ms, shown as "1:15".
+        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.375f) }
+        assertEquals(75_000, player.position)
+        onNodeWithText("1:15").assertExists()
+        // Seeking backwards to 0.25 gives 50_000 ms, shown as "0:50".
         onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         assertEquals(50_000, player.position)
         onNodeWithText("0:50").assertExists()
@@ -157,8 +203,11 @@
 
     @Test
     fun artistsLongPressSelectsAndClickPlays() = screen {
+        onNodeWithContentDescription("Leave selection").assertDoesNotExist()
         // A long press enters selection mode, which shows the "Leave selection" button.
         onNodeWithText("Alice, Bob").performTouchInput { longClick() }
+        // It must not count as a click too, because a click starts playback.
+        assertFalse(player.isPlaying)
         click("Leave selection")
         onNodeWithContentDescription("Leave selection").assertDoesNotExist()
         // Moving to 10_000 first means the position of 0 after the tap on the artists proves that
@@ -169,6 +218,23 @@
     }
 
     @Test
+    fun actionsChangeOnlyTheCurrentSong() = screen {
+        val firstLiked = db.songQueries.likedById("s1").executeAsOne().liked
+        click("Next")
+        click("Like"); assertEquals(2, db.songQueries.likedById("s2").executeAsOne().liked)
+        click("Copy title"); assertEquals("Second Song", copied)
+        rename("Second Song", "Renamed")
+        assertCurrent("s2", "Renamed", "Carol")
+        assertEquals("Renamed", db.mediaItemQueries.customTitleById("s2").executeAsOne().custom_title)
+        // The first song keeps its stored values and still shows its own title.
+        assertEquals(firstLiked, db.songQueries.likedById("s1").executeAsOne().liked)
+        assertNull(db.mediaItemQueries.customTitleById("s1").executeAsOne().custom_title)
+        click("Previous"); assertCurrent("s1", "First Song", "Alice, Bob")
+        // Coming back to the second song shows its custom title again.
+        click("Next"); assertCurrent("s2", "Renamed", "Carol")
+    }
+
+    @Test
     fun likeAndCopyActOnTheSong() = screen {
         // The first Like stores 2 in liked and the second stores 1.
         click("Like"); assertEquals(2, db.songQueries.likedById("s1").executeAsOne().liked)
